When a user's profile reply lacks even one of its fields, such as the school or institute, tapping that user does nothing: no dialog opens and no message appears. The same silence follows a reply that cannot be parsed. The profile dialog should open with whatever the reply does contain, leave the missing details empty, and use the nickname we already hold when the name is missing. A field sent as null should count as missing. If the reply holds no profile details at all, or is unreadable, show the message a failed request already gives.

The success callback treats the reply as all or nothing. It reads user_avatar, user_name, gender, school_name and institute with getString, and getString throws a JSONException as soon as a key is absent. The catch prints the stack trace and does nothing else, and showDialog is the last statement in the try, so a single absent key means the user taps an avatar and gets no reaction at all.

These five fields do not matter equally. A person without an institute is still a person one may want to look at, chat with or manage, and the dialog is the way to those actions. The number the dialog works with comes from nickAvatar, not from the reply, so nothing about a missing school makes the buttons meaningless. Refusing the whole dialog over a missing detail is the real fault, and the silent catch makes it worse, because even a truly broken reply leaves the user guessing.

Take a reply with user_avatar "a.png", user_name "reader_7", gender "1" and school_name "North", but no institute. Under the present lines the first four reads succeed, the fifth throws, and the dialog object that has already been constructed is never shown. Under the new lines the same reply gives those four values and an empty string for the institute, and setAnchorInfo and showDialog run as they do for a complete reply.

JSON null needs the same care. Android's getString does not throw for a key whose value is null; it returns the four-letter text "null". So a reply with user_name set to null currently hands "null" to the dialog as the person's name. JSONObject.isNull answers true both for an absent key and for a null value, which makes it the right single test for "no value here". I read every field through one small helper built on it, so both forms of absence end the same way.

The name deserves a better fallback than an empty string. nickAvatar already carries a nickname for the same user, so when the reply has no name I use that. With user_name null and a nickname of "reader_7", the dialog gets "null" today and "reader_7" afterwards. The page button uses the same anchor_name variable, so it follows along and the page is opened with the name the dialog shows. The comment above anchor_no says that name always comes from the server reply and never from nickAvatar, which stops being true, so it has to be reworded.

For the avatar, gender, school and institute there is nothing local to fall back on, so they become empty strings. I prefer that to inventing a placeholder text, because the dialog decides how each value is displayed and a made-up gender word could be mistaken for a real value. An empty string is also something the server can already send today, and it already goes straight through getString to setAnchorInfo. How the dialog renders an empty avatar address or an empty gender still has to be checked, but it is not a new kind of input for it.

Leniency needs a floor, though. If every field is optional, a reply such as an object with only a code of 500 would open an almost blank dialog carrying just the nickname, which hides a server fault behind something that looks like a profile. Today that reply throws at user_avatar and shows nothing. I therefore require at least one of the five keys to have a value, and otherwise show the failure toast and return before any dialog is constructed. A reply whose five keys are all null falls under this rule as well, where today it would open a dialog full of the word "null". A reply whose values are all empty strings does have values, so it still opens the dialog as it does now.

The simplest alternative is to swap each getString for optString with an empty default. That cures the absent key, but Android's optString also returns "null" for a null value, so half of the problem would stay, and nothing would tell a sparse profile from an error object. Another option is a separate try around each read, which is noisy and still misses the null case. Keeping the key names as constants next to an array of them lets the check for any content and the individual reads share the same names.

The message for the failing cases should be the one onTaskError already shows, "服务器异常". From the user's side a request that fails and a reply that cannot be used are the same event, so a second wording would only confuse. Three places now need it, so the toast moves into a small method that all of them call. The catch keeps its stack trace and shows the toast as well. It still has a purpose, because constructing the JSONObject from malformed text still throws.

Complete replies must not change. For a key that has a value, optString converts it to text in the same way as getString, so a numeric gender of 1 still arrives as "1". The method signature stays as it is, which matters because several live activities and an adapter call it with a dismiss listener.

That listener is tied to the dialog, so it cannot fire when no dialog opens. This is already so for a failed request and for a reply that throws today, and I keep it: calling it by hand would claim that something closed which never appeared. It is worth a sentence in the Javadoc, since a caller might otherwise count on it.

Tests should pin down a complete reply passing through unchanged, one absent key at a time still opening the dialog, a null name yielding the nickname, and an object without any profile value, as well as malformed text, yielding the toast and no dialog. One case remains open: if the nickname itself is null, the dialog receives a null name. Probably nickAvatar is always filled in before this call, but that is worth confirming.

@@ -2,8 +2,10 @@
  * Fetches a user's profile from the server and, on success, shows it in an AnchorInfoDialog whose
  * buttons open a ban dialog, a chat pane or the user's profile page. The request is an
  * asynchronous task keyed by the current user's HX id and the target's user number, and all dialog
- * work happens in its success callback. The context must be an AppCompatActivity for the manage
- * and connect buttons, which cast it to reach the support FragmentManager.
+ * work happens in its success callback. A reply that lacks some profile fields still opens the
+ * dialog; one that holds none of them, or cannot be parsed, ends in the same toast as a failed
+ * request. The context must be an AppCompatActivity for the manage and connect buttons, which cast
+ * it to reach the support FragmentManager.
  */
 package com.renvarel.piaoshu.live.utils;
 
@@ -26,9 +28,18 @@
 import org.json.JSONObject;
 
 public class ShowUserInfoUtil {
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_SEX = "gender";
+    private static final String KEY_SCHOOL = "school_name";
+    private static final String KEY_INSTITUTE = "institute";
+    // A reply in which none of these keys has a value is not treated as a profile.
+    private static final String[] PROFILE_KEYS = {KEY_AVATAR, KEY_NAME, KEY_SEX, KEY_SCHOOL, KEY_INSTITUTE};
+
     /**
      * onDismissListener goes straight to the dialog, so it fires whenever the profile dialog
-     * closes, whichever control closed it.
+     * closes, whichever control closed it. When the profile cannot be loaded no dialog opens, and
+     * the listener is not called.
      */
     public static void showUserInfoDialog(final Context context, final NickAvatar nickAvatar, final boolean isAnchor, DialogInterface
             .OnDismissListener onDismissListener) {
@@ -37,19 +48,22 @@
             @Override
             public void onTaskRight(String result) {
                 try {
-                    // The reply must hold user_avatar, user_name, gender, school_name and
-                    // institute; if any key is missing getString throws, the catch only logs, and
-                    // no dialog is shown.
+                    // Single profile fields may be missing or null. They are left empty, except
+                    // the name, which falls back to the nickname held in nickAvatar.
                     JSONObject object = new JSONObject(result);
+                    if (!holdsProfile(object)) {
+                        showLoadFailure(context);
+                        return;
+                    }
                     final AnchorInfoDialog anchorInfoDialog = new AnchorInfoDialog(context, isAnchor, onDismissListener);
-                    // The page button pairs this number from nickAvatar with the name from the
-                    // server reply, not with the nickname held in nickAvatar.
+                    // The page button pairs this number from nickAvatar with the name shown in the
+                    // dialog, which is the server's name whenever the reply has one.
                     final String anchor_no = nickAvatar.getUserNo();
-                    String avatar = object.getString("user_avatar");
-                    final String anchor_name = object.getString("user_name");
-                    String anchor_sex = object.getString("gender");
-                    String anchor_school = object.getString("school_name");
-                    String anchor_institude = object.getString("institute");
+                    String avatar = readField(object, KEY_AVATAR, "");
+                    final String anchor_name = readField(object, KEY_NAME, nickAvatar.getUserNickname());
+                    String anchor_sex = readField(object, KEY_SEX, "");
+                    String anchor_school = readField(object, KEY_SCHOOL, "");
+                    String anchor_institude = readField(object, KEY_INSTITUTE, "");
                     anchorInfoDialog.setAnchorInfo(avatar, anchor_name, anchor_sex, anchor_school, anchor_institude);
                     anchorInfoDialog.setBtnListenner(new AnchorInfoDialog.OnBtnClickListenner() {
                         @Override
@@ -88,17 +102,43 @@
                     });
                     anchorInfoDialog.showDialog();
                 } catch (JSONException e) {
+                    // The reply is not a JSON object at all.
                     e.printStackTrace();
+                    showLoadFailure(context);
                 }
             }
 
             @Override
             public void onTaskError(String result) {
                 // A failed request only shows a toast; no dialog is built.
-                ToastUtil.showShort(context, "服务器异常");
+                showLoadFailure(context);
             }
         });
         // Argument order matters: the caller's HX id first, then the target's user number.
         task.execute(HXSDKHelper.getInstance().getHXId(), nickAvatar.getUserNo());
     }
+
+    /**
+     * Tells a sparse profile from a reply that carries no profile, such as an error object.
+     */
+    private static boolean holdsProfile(JSONObject object) {
+        for (String key : PROFILE_KEYS) {
+            if (!object.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fallback when the key is missing or its value is JSON null. The isNull check is
+     * needed because optString alone would turn JSON null into the text "null".
+     */
+    private static String readField(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key);
+    }
+
+    private static void showLoadFailure(Context context) {
+        ToastUtil.showShort(context, "服务器异常");
+    }
 }
